The code that fills an ingredient row on the meal detail screen works out the quantity label inline, in mutable variables, and looks up the dislike icon in two branches that differ only in visibility. Make the row code shorter, so that the label rule can be read on its own and the icon is handled once. Every row must look exactly as it does today.

For each meal item, the row code sets the name, then derives the quantity label, then decides on the dislike icon, and only then writes the label into tvIgQuantity. The label is built in two var variables: quantity, which is never reassigned, and quantityString, which is extended when serving_type is not "whole". The icon code in between separates the label from the view that receives it, so a reader has to carry quantityString past an unrelated decision. The icon decision itself repeats the whole findViewById call for ivDislike in both branches, although only View.VISIBLE or View.GONE differs.

I move the label rule into a private function that takes a MealItem and returns the text, because the rule depends only on servings, serving_size and serving_type. The row then assigns tvIgQuantity in one line. For the icon, a single assignment with an if expression is enough, since the condition is short and used once here. I considered only turning the variables into vals and moving the tvIgQuantity assignment up, but the formatting rule would still sit in the middle of view code. A general helper for setting text on a child view would shorten the lookups, yet it would leave the label rule where it is.

Take an item with 2 servings, a serving_size of 50 and the serving_type "g". Today quantity is 100, displayDouble formats it, and "g" is appended to the result. The new function passes the same product to displayDouble and returns that text followed by "g". With the serving_type "Whole", the present condition is false because the comparison ignores case, so the label is the formatted number alone. The new function makes the same case-insensitive comparison and returns the formatted number without a unit. For the icon, an ingredient_id in dislikedIngredients gives View.VISIBLE and any other id gives View.GONE, both before and after.

The condition is inverted in the new function, so that is the point to check most carefully: the unit must be left out for "whole" and appended for everything else. An empty serving_type still appends nothing visible, and no space appears between number and unit, as today. The label is now set before the icon rather than after it, which makes no difference because the two assignments touch separate views and neither reads the other. The function is private, so nothing outside the class can come to depend on it, and NutritionActivity still creates the fragment through newInstance with a meal.

A test should pin down the label for a "g" item, for "whole" and for a differently cased "Whole", comparing each with the output of displayDouble for the same product. It should also bind one disliked and one other ingredient, and check the visibility of ivDislike in both rows. Because the function is private, such a test probably has to go through the rendered rows.

@@ -110,24 +110,10 @@
                 layoutInflater.inflate(R.layout.listitem_meal_ingredient, binding.llIngredients, false)
 
             viewItem.findViewById<TextView>(R.id.tvIgName).text = item.name
-            // For example, 2 servings of size 50 give 100.0. That value is formatted by
-            // displayDouble, and a serving_type of "g" is then appended. A type of "whole", in any
-            // case, adds no unit.
-            var quantity = item.servings * item.serving_size
-            var quantityString = UtilityManager.displayDouble( quantity )
-
-            if (!item.serving_type.equals("whole", true)) {
-                quantityString += item.serving_type
-            }
-
-
+            viewItem.findViewById<TextView>(R.id.tvIgQuantity).text = quantityText(item)
             // Shows the dislike icon only for rows whose ingredient_id is in the disliked list.
-            if (dislikedIngredients.contains(item.ingredient_id)) {
-                viewItem.findViewById<ImageView>(R.id.ivDislike).visibility = View.VISIBLE
-            } else {
-                viewItem.findViewById<ImageView>(R.id.ivDislike).visibility = View.GONE
-            }
-            viewItem.findViewById<TextView>(R.id.tvIgQuantity).text = quantityString
+            viewItem.findViewById<ImageView>(R.id.ivDislike).visibility =
+                if (dislikedIngredients.contains(item.ingredient_id)) View.VISIBLE else View.GONE
             viewItem.setOnClickListener {
 
                 // The dialog lists this ingredient's own nutrition values. Its ok button does
@@ -161,6 +147,19 @@
         } else {
             binding.tvDirections.text = meal.instructions
         }
+    }
+
+    /**
+     * Returns the quantity label of an ingredient row. For example, 2 servings of size 50 give
+     * 100.0, which is formatted by displayDouble, and a serving_type of "g" is then appended. A
+     * type of "whole", in any case, adds no unit.
+     */
+    private fun quantityText(item: MealItem): String {
+        val amount = UtilityManager.displayDouble(item.servings * item.serving_size)
+        if (item.serving_type.equals("whole", true)) {
+            return amount
+        }
+        return amount + item.serving_type
     }
 
     fun showConfirmationDialog(mealItem: MealItem?){
